Several GUI support checks pass even when the behaviour they describe is broken. The union of Integer and Long is never asked about an Integer or a foreign number. The null-related spaces are each tried with only one kind of answer. A vetoed cancel leaves no trace in the recorded calls, and an accepted cancel is never tried. Batched requests are judged only by set size, without their thread or a second batch. Please make these checks fail when the behaviour is wrong, report the null-space and query monitor checks as tests of their own, and weaken nothing.

The weakness here is in what the assertions can notice. Each one is true of correct code, but several are just as true of code that is plainly wrong, so a regression could get past them. I look at each check by asking which simple mistake would still pass, and I strengthen the ones where that mistake is easy to make.

The union of the Integer and Long spaces is the clearest case. The comment promises that it accepts a value from either side, yet the only accepted value tried is 1L, and the only rejected one is the string "1". A union that forgets its first member still passes. So does one that compares a value with its common class, because that class is Number and 1L is a Number while "1" is not.

Two more questions close both holes. Asking about 1 exercises the Integer side, and asking about 1.0 gives a Double, which is a Number but belongs to neither member. Under the present lines a union that accepts every Number answers true for 1L and false for "1", and passes. Under the new lines the same union answers true for 1.0, and assertFalse fails.

The null checks have a similar fault. They are folded into two compound conditions: singleton(null) must hold null and singleton("a") must not hold "b", then existing must not hold null and onlyNull must not hold "a". For three of those four spaces only a refusal is required, so a space that refuses everything satisfies them. The compound form also reports just a bare true or false, without saying which half is wrong.

I therefore ask each of these spaces for at least one acceptance and one refusal, with one assertion per question. An onlyNull that always answers false passes today, because the only question it gets is about "a". With the new lines it is also asked about null, where false is the wrong answer. The original four questions all remain, so nothing that fails today can start to pass.

These assertions go into a test of their own, nullAndSingletonSpacesAnswerBothWays. They share no data with the pool, union and string checks, and in one method an earlier failure would stop them from running at all. I keep the calls inline and do not hold the spaces in variables, since the existing lines already call isValid directly on these expressions and nothing else needs to be assumed about their types.

In the editor test the comment says that the editor records every call it receives, but cancelEditing only throws and records nothing. The list of calls is also compared before the cancellation is attempted. A wrapper that forwards the cancel, catches the veto, calls stopEditing and then rethrows would produce a second "stop" after the last comparison, and nobody would look at it.

The fake editor now adds "cancel" before it decides whether to refuse, and the list is compared again after the veto. For the faulty wrapper just described, the present comparison sees p(10) and "stop" and is satisfied. The later one finds p(10), "stop", "cancel", "stop" where it expects p(10), "stop", "cancel", and fails. The order of recording matters: adding the entry after the throw would never happen.

The other answer is missing there too. Since the editor always vetoes, a wrapper that always throws a VetoException with the text "unsaved" could not be told apart from one that forwards. I let the editor veto only its first cancellation, so a second call must return normally and leave another "cancel" in the list. The calls list itself tells the editor whether it has been asked before, which avoids a separate flag. A second fake editor would also work, but it would not show that the wrapper goes on forwarding after a veto.

For the set-based dispatcher only elements.size() is recorded. Putting "a", "b" and "a" must give 2, but any set of two elements gives 2 as well, and nothing says on which thread dispatchSet ran, although the test is named after the event thread. I record the contents when the call arrives on the event thread and the word "elsewhere" otherwise, which is the same way the collector further down reports its completion. One call still makes one entry, so the count of runs stays meaningful.

The recorded set has to be a copy. The dispatcher probably keeps one set and empties it, or replaces it, around each call; if it empties the one it passed, a stored reference would read as empty by the time the test thread compares it. A new HashSet made inside dispatchSet fixes the contents at that moment, and that is the reason for the one extra import. Comparing sets also avoids any dependence on the order in which the elements are iterated.

The later request needs the same care. Today once.invokeLater() is followed by a check that runs has three entries, which says nothing about what the third entry is. Comparing the whole list, true, the set of "a" and "b", then true, keeps the count and also pins the thread of the repeated run. It also shows that the earlier entries have not changed.

The batch is never used a second time either, so a dispatcher that does not clear its elements goes unnoticed. I put "a" once more in a later event-thread task and expect a set holding only "a". If the old elements linger, the set holds "a" and "b" and the comparison fails; if elements already seen are ignored for good, no fourth entry appears and it fails too. Choosing "a" over a fresh letter is what covers both mistakes. I put it from inside Swing.run, as the first batch does, so the test makes no new claim about calling putElement from other threads.

With more assertions in front of it, the query monitor part would be hidden more often by a dispatcher failure, though it uses neither runs nor the dispatchers. It becomes a separate test, queryMonitorHandsCompletionToTheEventThread, with its collector unchanged. All of these expectations follow from what the comments already state, but I have not confirmed them against the implementations; if one fails when the tests are run, the class behind it needs a look before the expectation does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,14 +56,33 @@
         ObjectSpace numbers = Spaces.union(Spaces.javaClass(Integer.class), Spaces.javaClass(Long.class));
         assertEquals(Number.class, numbers.commonClass());
         assertTrue(numbers.isValid(1L));
+        assertTrue(numbers.isValid(1));
+        // A Double is a Number too but belongs to neither side. A union that looked only at its
+        // common class would let it in.
+        assertFalse(numbers.isValid(1.0));
         assertFalse(numbers.isValid("1"));
         // The string space is the very object the Java-class space for String returns, so the two
         // can be compared by identity.
         assertSame(Spaces.string(), Spaces.javaClass(String.class));
-        // Null is checked from both sides: singleton(null) holds null, existing rejects null, and
-        // onlyNull rejects a real value.
-        assertTrue(Spaces.singleton(null).isValid(null) && !Spaces.singleton("a").isValid("b"));
-        assertFalse(Spaces.existing.isValid(null) || Spaces.onlyNull.isValid("a"));
+    }
+
+    @Test
+    void nullAndSingletonSpacesAnswerBothWays() {
+        // Each space is asked for something it holds and something it does not, so that one which
+        // gives the same answer to every question cannot pass. Every question has its own
+        // assertion, so a failure points at the space that is wrong.
+        assertTrue(Spaces.singleton(null).isValid(null));
+        assertFalse(Spaces.singleton(null).isValid("a"));
+
+        assertTrue(Spaces.singleton("a").isValid("a"));
+        assertFalse(Spaces.singleton("a").isValid("b"));
+        assertFalse(Spaces.singleton("a").isValid(null));
+
+        // existing and onlyNull are opposites: what one holds, the other rejects.
+        assertTrue(Spaces.existing.isValid("a"));
+        assertFalse(Spaces.existing.isValid(null));
+        assertTrue(Spaces.onlyNull.isValid(null));
+        assertFalse(Spaces.onlyNull.isValid("a"));
     }
 
     @Test
@@ -112,12 +132,18 @@
     @Test
     void replacedEditorPaneKeepsTheEditor() throws Exception {
         final List<Object> calls = new ArrayList<Object>();
-        // The editor records every call it receives and vetoes cancellation, so the test can see
-        // that the wrapper forwards each call and passes the veto on with its message.
+        // The editor records every editing call it receives, a refused one included, and vetoes
+        // only the first cancellation. The test can then see that the wrapper forwards each call,
+        // passes the veto on with its message and lets a later cancellation through.
         Editor editor = new Editor() {
             public void startEditing(Object object) { calls.add(object); }
             public void stopEditing() { calls.add("stop"); }
-            public void cancelEditing() throws VetoException { throw new VetoException("unsaved"); }
+            public void cancelEditing() throws VetoException {
+                boolean first = !calls.contains("cancel");
+                calls.add("cancel");
+                if (first)
+                    throw new VetoException("unsaved");
+            }
             public Component getPane() { return null; }
         };
         // The label replaces the editor's own pane, which is null here, while startEditing,
@@ -129,6 +155,13 @@
         replaced.stopEditing();
         assertEquals(Arrays.asList(p(10), "stop"), calls);
         assertEquals("unsaved", assertThrows(VetoException.class, replaced::cancelEditing).getMessage());
+        // The calls are compared again after the veto: the refused cancellation has reached the
+        // editor once, and the wrapper has not stopped or restarted the editing on its own.
+        assertEquals(Arrays.asList(p(10), "stop", "cancel"), calls);
+        // Now the editor agrees, so the wrapper must return normally. One that threw every time
+        // would fail here.
+        replaced.cancelEditing();
+        assertEquals(Arrays.asList(p(10), "stop", "cancel", "cancel"), calls);
     }
 
     @Test
@@ -140,7 +173,11 @@
             protected void dispatchEvent() { runs.add(SwingUtilities.isEventDispatchThread()); }
         };
         SetBasedSmartSwingDispatcher<String> batch = new SetBasedSmartSwingDispatcher<String>() {
-            protected void dispatchSet(Set<String> elements) { runs.add(elements.size()); }
+            // Records a copy, because the dispatcher may empty the set it hands over once this
+            // call returns.
+            protected void dispatchSet(Set<String> elements) {
+                runs.add(SwingUtilities.isEventDispatchThread() ? new HashSet<String>(elements) : "elsewhere");
+            }
         };
         Swing.run(() -> { // nothing dispatched can run in between
             once.invokeLater();
@@ -151,16 +188,25 @@
         });
         // The empty task is queued after everything the first task requested, and the assertion
         // relies on those requests having run by the time it returns. Two invokeLater calls give
-        // one run on the event thread. Three puts, one of them a duplicate, reach dispatchSet as a
-        // single set of two.
+        // one run on the event thread. Three puts, one of them a duplicate, reach dispatchSet on
+        // that thread too, as a single set of exactly the two elements.
         Swing.run(() -> { });
-        assertEquals(Arrays.asList(true, 2), runs);
+        Set<String> both = new HashSet<String>(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList(true, both), runs);
         // A request made after the earlier run has finished is not merged into it and runs again,
-        // giving a third entry.
+        // giving a third entry, once more on the event thread.
         once.invokeLater();
         Swing.run(() -> { });
-        assertEquals(3, runs.size());
-
+        assertEquals(Arrays.asList(true, both, true), runs);
+        // The batch starts afresh as well. An element it has already dispatched is dispatched
+        // again when it is put again, and b, which is not put again, does not come back with it.
+        Swing.run(() -> { batch.putElement("a"); });
+        Swing.run(() -> { });
+        assertEquals(Arrays.asList(true, both, true, Collections.singleton("a")), runs);
+    }
+
+    @Test
+    void queryMonitorHandsCompletionToTheEventThread() throws Exception {
         // The collector records whether queryCompleted arrives on the event thread.
         Collector gui = new Collector() {
             public void queryCompleted() {
